An entry taken from a map that has never had a value written cannot be read. The map's values array is only created on the first write. Until then, getValue fails with a NullPointerException, and so do hashCode, toString and equals, which all read the value. Such an entry should report null for its value, as it would right after the array is created. Writing null into such a map should also not force the values array into existence, because nothing a reader can observe changes.

The entry reads and writes one slot of the map's values array through `this.map.values`. `setValue` already treats a null `values` field as normal. When it finds none, it builds an array sized to `map.keys.length` and stores it back into `map.values`. So the map plainly allows a state where keys exist and no values array has been made yet. `getValue` does not allow for that state. It copies `this.map.values` into a local and indexes it directly. With a null array, that index throws a NullPointerException.

Because `hashCode`, `toString` and `equals` all go through `getValue`, the failure spreads. Take a map with eight keys, no values array, and an entry at index 3 whose key is "a". Today `getValue` throws, `hashCode` throws, `toString` throws, and `equals` against any other `Map.Entry` with an equal key throws. The entry is valid by its own mod-count check, since nothing has changed the map. Yet it cannot even be printed. That is a gap in the entry's own job, which is to present one key/value pair of the map.

The answer that fits the rest of the class is to treat a missing values array as "every slot is null". That is exactly what the array would hold the moment `setValue` creates it with `new Object[capacity]`. So reading null from a missing array is indistinguishable from reading a fresh one. With that rule the example entry gives null from `getValue`. `hashCode` gives `"a".hashCode() ^ 0`, which is 97. `toString` gives "a=null", and `equals` compares normally against other entries.

I want a single place that knows how to read a slot from a possibly-missing array, not two copies of the null test. A small private helper that takes the array and returns null when it is absent, or the slot otherwise, does that. `getValue` keeps its `checkModification` call first and then delegates to the helper with `this.map.values`. `setValue` uses the same helper to fetch the old value. Passing the array in rather than rereading `this.map.values` inside the helper matters in `setValue`, which works from a local copy and may replace it.

One alternative the code suggests is to make `getValue` allocate the array lazily, as `setValue` does. I reject that. A read should not mutate the map, and the allocation is done after `map.checkMutable()` in `setValue`, which a read path has no business calling. Allocating on read would also make merely printing an entry of an immutable map either fail or write into it. Returning null needs no allocation and matches the freshly created state exactly.

The second half concerns `setValue` with a null new value. Today a fresh map gets an eight-slot array allocated, null written into slot 3, and null returned. The map's public `values` field changes from null to an array full of nulls, and nothing anyone can read differs. Once reads treat a missing array as all nulls, that allocation serves no purpose. So `setValue` fetches the old value through the helper first. If the array is missing and the new value is null, it returns that old value, which is null, without creating anything. A non-null value still takes the existing path: the array is created sized to `keys.length`, the slot is written, and the old value is returned. That value is null in this case, as before.

The ordering inside `setValue` stays as it is for everything a caller relies on. `checkModification` runs first, then `map.checkMutable()`. So a stale entry still throws ConcurrentModificationException, and an immutable map still gets whatever `checkMutable` does, even for a null write into a missing array. I keep the `capacity < 0` guard and its error message unchanged on the allocation path. Reading the old value before allocating instead of after gives the same result: null from a missing array, or the slot from an existing one. Then the write goes into the same array.

One difference a caller can notice is that `setValue(null)` on a map without a values array now leaves `map.values` null where it used to create it. Other code in the program probably reads `map.values` directly, as this entry does. Any such reader already has to cope with null, because the array starts out absent. Whether every such reader does still has to be checked. I will say this plainly in the class comment, together with the new read rule, and correct the comment in `setValue` that says the array is created on first write. After this it is created on the first non-null write.

Edge cases are few. An existing values array behaves exactly as before for both reads and writes. A missing array plus a non-null write behaves exactly as before. Index bounds are untouched: an index beyond `keys.length` still fails on `getKey`. On a read of a missing array it now yields null instead of a NullPointerException, which follows from the array-absent rule. `equals` calls `this.getValue()` only after comparing keys with `&&`, so it still short-circuits as it did.

A test should build a map with keys and no values array and pin these points. `getValue` is null. `hashCode` equals the key's hash. `toString` ends in "=null". The entry equals a simple entry with the same key and a null value. `setValue(null)` returns null and leaves `map.values` null. A following `setValue("x")` returns null, creates an array of `keys.length` slots, and makes `getValue` return "x". Another test should check that a mod-count change still makes `getValue` throw ConcurrentModificationException, both before and after the array exists.

@@ -3,8 +3,10 @@
  * modCount when created, and getKey, getValue and setValue compare against that record. Any later
  * change to the map makes reads and writes through this entry throw
  * ConcurrentModificationException. hashCode, toString and equals read through the same checked
- * accessors. setValue writes straight into the map's values array, creating that array on first
- * write.
+ * accessors. The map may not have a values array yet; until it does, every key reads as having a
+ * null value, which is what a freshly created array would hold. setValue writes straight into the
+ * map's values array, creating that array on the first write of a non-null value. Writing null
+ * while no array exists leaves the map without one.
  */
 package unnamed;
 
@@ -39,7 +41,16 @@
    @Override
    public final Object getValue() {
       this.checkModification();
-      Object[] values = this.map.values;
+      return this.valueAt(this.map.values);
+   }
+
+   // Reads this entry's slot from the given values array. A map that has never had a value
+   // written has no values array at all; every key then maps to null, the same answer the array
+   // would give right after it is created.
+   private Object valueAt(Object[] values) {
+      if (values == null) {
+         return null;
+      }
       return values[this.index];
    }
 
@@ -58,8 +69,14 @@
       BackingMap map = this.map;
       map.checkMutable();
       Object[] values = map.values;
-      // The values array is created on first write and sized to keys.length, so every key index
-      // has a slot. For example, 8 keys give an 8-slot array.
+      Object old = this.valueAt(values);
+      // Storing null into a map without a values array changes nothing a reader can observe, so
+      // the array stays uncreated until a non-null value arrives.
+      if (values == null && newValue == null) {
+         return old;
+      }
+      // The values array is created on the first non-null write and sized to keys.length, so
+      // every key index has a slot. For example, 8 keys give an 8-slot array.
       if (values == null) {
          int capacity = map.keys.length;
          if (capacity < 0) {
@@ -69,7 +86,6 @@
          values = new Object[capacity];
          map.values = values;
       }
-      Object old = values[this.index];
       values[this.index] = newValue;
       return old;
    }
